Clearing a long backlog of contact requests and pinned windows means tapping every row one by one before Accept or Deny can act on them. The screen needs a "Select all" action in the action bar that checks every listed row at once. Using it again when everything is already checked should clear all checks. Either way, the Accept and Deny buttons should show the new count and be enabled only while at least one row is checked, just as they do after tapping rows by hand.

The screen lists pending requests and pinned windows in a ListView in multiple-choice mode. Both buttons act on whatever `getCheckItemIds` returns. The only way to check a row today is to tap it. The item-click listener then counts the checked rows with `StringUtils.countCheckedItems` and enables both buttons only when that count is above zero. It also writes the count into each label through `getFormattedString` with the "num" placeholder. With many rows there is no bulk way to check them, so a user who wants to accept or deny everything has to tap each row in turn.

The options menu currently handles only `android.R.id.home`, so the action bar is the natural place for the new action. I add an `onCreateOptionsMenu` that calls super and then adds one item. Its title is `android.R.string.selectAll`, a framework string, so no new theme resource is needed. The item id is a private constant, `MENU_SELECT_ALL`, set to 1. That cannot clash with `android.R.id.home`, which is a framework resource id far from small integers. In `onOptionsItemSelected` a new case for that id calls the toggling routine and returns true. Every other id still falls through to the existing branches unchanged.

The toggling routine reads `getListView().getCount()` and the current checked count. If fewer rows are checked than exist, it checks every position with `setItemChecked(i, true)`. Otherwise it clears every position. I prefer a toggle over a separate "clear" item because one action is enough, and a second tap on a fully checked list is the obvious way to undo it. `setItemChecked` does not fire the item-click listener, so the buttons would otherwise keep their old state. The routine therefore recounts afterwards and updates the buttons itself.

That update needs the same four statements the item-click listener already runs. Copying them a second time invites drift, so I move them into one private helper that takes the checked count. It enables both buttons on `checked > 0` and sets both labels with the count. The item-click listener keeps its own count call and then calls the helper, so its behaviour is unchanged. I leave the item-selected listener as it is. It deliberately enables the buttons regardless of the count, and changing that is not part of this task.

Take three rows with one of them checked. Today there is no way to reach three checked rows except two more taps. With the new action the count is 1, which is below 3, so all three rows get checked. The recount gives 3, the buttons are enabled and the labels carry num=3. Choosing the action again sees 3, which is not below 3, so it unchecks all three. The recount gives 0 and both buttons become disabled.

The rows are gathered on a background thread, so the adapter may not be installed yet when the menu is used. In that case `getListView().getCount()` should be 0. The checked count is then 0, which is not below 0, so the loop runs zero times and the helper disables the buttons. That matches their initial disabled state from `onCreate`, and nothing breaks. Once the adapter arrives, the action works on the real rows.

The accept and deny handlers need no change. They already iterate `getCheckItemIds` and cast each id back to a position, and rows checked through `setItemChecked` show up there just like tapped ones. The only new import is `android.view.Menu`, for the menu parameter and `Menu.NONE`.

A test should pin down a few things. On a list of n rows, select-all on a partly checked list leaves n rows checked and both buttons enabled. A second select-all leaves none checked and both buttons disabled. Select-all before the adapter is set leaves the buttons disabled. Tapping a single row afterwards still updates the labels through the shared helper with the right count.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class AddRequestActivity extends ListActivityBase {
+   private static final int MENU_SELECT_ALL = 1;
    private Button acceptButton;
    private Button denyButton;
    private LayoutInflater inflater;
@@ -166,10 +168,7 @@
       getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
          public void onItemClick(AdapterView parent, View view, int position, long id) {
             int checked = StringUtils.countCheckedItems((ListView)parent);
-            AddRequestActivity.this.acceptButton.setEnabled(checked > 0);
-            AddRequestActivity.this.denyButton.setEnabled(checked > 0);
-            AddRequestActivity.this.acceptButton.setText(ThemeResources2.getInstance().getFormattedString(ResourceIds4.acceptLabelFormat, new String[]{"num", String.valueOf(checked)}));
-            AddRequestActivity.this.denyButton.setText(ThemeResources2.getInstance().getFormattedString(ResourceIds4.denyLabelFormat, new String[]{"num", String.valueOf(checked)}));
+            AddRequestActivity.this.updateButtons(checked);
          }
       });
       // Gathers the rows off the UI thread. Pending requests come first and pinned windows after,
@@ -204,9 +203,44 @@
       super.onDestroy();
    }
 
+   /**
+    * Enables both buttons only while at least one row is checked and puts the checked count into
+    * each label through the "num" placeholder.
+    */
+   private final void updateButtons(int checked) {
+      this.acceptButton.setEnabled(checked > 0);
+      this.denyButton.setEnabled(checked > 0);
+      this.acceptButton.setText(ThemeResources2.getInstance().getFormattedString(ResourceIds4.acceptLabelFormat, new String[]{"num", String.valueOf(checked)}));
+      this.denyButton.setText(ThemeResources2.getInstance().getFormattedString(ResourceIds4.denyLabelFormat, new String[]{"num", String.valueOf(checked)}));
+   }
+
+   /**
+    * Checks every row, or clears every check when all rows are already checked. setItemChecked
+    * does not reach the item click listener, so the buttons are updated here.
+    */
+   private final void toggleSelectAll() {
+      ListView listView = getListView();
+      int count = listView.getCount();
+      boolean check = StringUtils.countCheckedItems(listView) < count;
+      for (int i = 0; i < count; i++) {
+         listView.setItemChecked(i, check);
+      }
+      updateButtons(StringUtils.countCheckedItems(listView));
+   }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+      return true;
+   }
+
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       switch (item.getItemId()) {
+         case MENU_SELECT_ALL:
+            toggleSelectAll();
+            return true;
          case android.R.id.home:
             finish();
             return true;
